The car type helper in the fragment base class can only write "call_left + short name" into a TextView. A fragment that needs the car type list, or the name for an id for a toast or dialog, has to read and walk the cached file again itself. The id match is also purely textual, so "02" or " 2" from a server field never matches id 2. A miss is silent too, so a caller can't tell that its label kept old text. Subclasses should be able to get the cached car types and look one up by numeric id. The label helper should report whether it set the text.

Right now setCarTypeName does everything in one pass. It reads the object stored under "carTypeData" through FileStorage.readFromFile and bails out unless it is a TakesBean.DataBean. It takes getCar_menu() and walks the entries. For every non-null entry whose String.valueOf(getId()) equals the given carTypeId, it sets tv to getString(R.string.call_left) plus getSort_name(). It returns nothing, and the loop never breaks, so the last matching entry's text is what stays on screen.

That shape causes three problems. The reading and filtering of the cache sits inside a method whose only output is a side effect on a TextView, so a subclass can't reuse it. The comparison is a string comparison between the decimal form of an int and whatever the caller passed. The existing comment even admits that "07" does not match id 7. The void return means a caller can't react to a miss, even though a miss leaves tv with whatever it showed before.

The subclasses call setCarTypeName with literals like "1", "2", "4" and "6" and ignore any result. Whatever I do must keep those calls compiling and behaving the same. Changing the return type from void to boolean is safe for them, because a call used as a statement compiles either way. For plain digit strings like these, numeric matching gives exactly the same result as the string match did.

I split the method into layers. The lowest one, getCarTypes, does the cache read with the same instanceof check. It returns the non-null entries of getCar_menu() as a fresh ArrayList, which is empty when there is no menu, or Collections.emptyList() when the cache is missing or unreadable. Subclasses then never see null and never have to repeat the null checks. findCarType turns carTypeId into a number and returns the matching CarMenuBean or null. It keeps the last-match-wins rule, so duplicate ids resolve the same way they do today. getCarTypeShortName is a thin wrapper returning the match's sort name or null. setCarTypeName is rebuilt on findCarType: it returns false and leaves tv alone on a miss, otherwise it sets the text and returns true.

The id is parsed in a small private helper. It returns null for a null carTypeId and otherwise calls Integer.valueOf on the trimmed string. On NumberFormatException it also returns null. Empty strings, letters, decimals like "2.0" and values beyond int range therefore all count as "no match", which is what the string comparison effectively did for them. Leading zeros and surrounding blanks are now ignored, because the comparison is between two ints.

One alternative would be to keep the string comparison and normalise the input by stripping zeros and blanks. That rebuilds integer parsing by hand, handles "0" and "-0" awkwardly, and gains nothing over comparing getId() with a parsed int. Another would be to hold the parsed list in a field so each lookup skips the file read. The cache file is probably rewritten when car types are refreshed, though, and a copy in a field could silently go stale across fragments, so every lookup still reads the file as today.

I keep findCarType, returning the bean, separate from getCarTypeShortName for a reason. The short name alone can't tell "matched an entry whose sort name is null" apart from "no match". The current code, on a match with a null sort name, still sets the label to call_left followed by "null" through string concatenation. Building setCarTypeName on the bean lookup keeps that exactly as it is, instead of quietly turning it into a miss.

Edge cases line up with the old behaviour apart from the intended ones. With no cache, getCarTypes is empty, findCarType returns null, setCarTypeName returns false and tv is untouched, as before. A null carTypeId never matched before, because equals(null) is false, and it doesn't now. A null tv only blew up on a match before, and it still only dereferences tv after a match. getString is still only called on a match, so a detached fragment behaves as it did. One small difference is that an unparsable id now returns before the cache file is even read. That only saves work.

A concrete case: the cache holds one entry with id 2 and sort name S, and a caller passes "02". Today String.valueOf(2) is "2", which does not equal "02", so tv keeps its old text and the caller learns nothing. With the new lines, parseCarTypeId gives 2, findCarType returns that entry, tv becomes call_left plus S, and setCarTypeName returns true. Passing "abc" leaves tv unchanged in both versions; the new one also returns false, and getCarTypeShortName("abc") gives null.

Two comments need updating. The class comment at the top speaks only of a car type label read from a cached file, so it should mention the lookups too. The setCarTypeName doc describes the string match and the void behaviour; it now has to point at the numeric lookup and describe the boolean result. The "07 does not match id 7" remark disappears, because it is no longer true. The new imports are ArrayList and Collections next to the existing List.

Tests should pin down several cases: "02", " 2" and "2" all find id 2; "abc", "", null and an out-of-range number find nothing. Duplicate ids return the last entry. A missing cache or a null menu gives an empty list, not null, and null entries are filtered out. setCarTypeName returns false and leaves the previous text on a miss. A match with a null sort name still produces the concatenated "null" label and returns true.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It adds a toast shortcut, a call-permission check that also
- * asks for the permission, a car type label read from a cached file, and a null-safe text setter.
+ * asks for the permission, lookups of car types read from a cached file with a label setter built
+ * on them, and a null-safe text setter.
  * It also declares protected fields for subclasses to use.
  */
 package com.draratra.xiaoxiangPassenger.utils;
@@ -20,6 +21,8 @@
 import com.draratra.xiaoxiangPassenger.launchmodule.tools.UpdateHelper;
 import com.draratra.xiaoxiangPassenger.respone.bean.TakesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -62,32 +65,80 @@
   }
 
   /**
-   * Reads the cached car type list, and for an entry whose numeric id as text equals carTypeId,
-   * sets tv to the call_left string plus its short name. With no match, tv is left unchanged.
+   * Reads the cached car type list. Returns an empty list when the cache is missing, unreadable or
+   * holds no car types; null entries are left out.
    */
-  protected final void setCarTypeName(String carTypeId, TextView tv) {
+  protected final List<TakesBean.DataBean.CarMenuBean> getCarTypes() {
     // 获取所有汽车类型
     Object object = FileStorage.readFromFile("carTypeData");
     // instanceof is also false for null, which covers a missing or unreadable cache.
     if (!(object instanceof TakesBean.DataBean)) {
-      return;
+      return Collections.emptyList();
     }
     TakesBean.DataBean takeBean = (TakesBean.DataBean) object;
     List<TakesBean.DataBean.CarMenuBean> carMenuBeen = takeBean.getCar_menu();
-
-    if (carMenuBeen != null && carMenuBeen.size() > 0) {
+    List<TakesBean.DataBean.CarMenuBean> carTypes = new ArrayList<>();
+    if (carMenuBeen != null) {
       for (TakesBean.DataBean.CarMenuBean carMenuBean : carMenuBeen) {
         if (carMenuBean != null) {
-          int id = carMenuBean.getId();
-          String sName = carMenuBean.getSort_name();
-          String carTypeId1 = String.valueOf(id);
-          // The match is a string match, so "07" does not match id 7. The loop does not break, so
-          // if several entries share the id, the last one wins.
-          if (carTypeId1.equals(carTypeId)) {
-            tv.setText(getString(R.string.call_left) + sName);
-          }
+          carTypes.add(carMenuBean);
         }
       }
+    }
+    return carTypes;
+  }
+
+  /**
+   * Returns the cached car type whose id equals carTypeId read as a whole number, or null when
+   * carTypeId is null, not a number, or matches no entry. Blanks around carTypeId and leading zeros
+   * are ignored, so " 2" and "02" both find id 2. If several entries share the id, the last one
+   * wins.
+   */
+  protected final TakesBean.DataBean.CarMenuBean findCarType(String carTypeId) {
+    Integer wantedId = parseCarTypeId(carTypeId);
+    if (wantedId == null) {
+      return null;
+    }
+    TakesBean.DataBean.CarMenuBean match = null;
+    for (TakesBean.DataBean.CarMenuBean carMenuBean : getCarTypes()) {
+      if (carMenuBean.getId() == wantedId) {
+        match = carMenuBean;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the short name of the car type found by findCarType, or null when there is no match.
+   */
+  protected final String getCarTypeShortName(String carTypeId) {
+    TakesBean.DataBean.CarMenuBean carMenuBean = findCarType(carTypeId);
+    return carMenuBean == null ? null : carMenuBean.getSort_name();
+  }
+
+  /**
+   * Looks up the cached car type for carTypeId as findCarType does, and sets tv to the call_left
+   * string plus its short name. Returns true when tv was set; with no match, tv is left unchanged
+   * and false is returned.
+   */
+  protected final boolean setCarTypeName(String carTypeId, TextView tv) {
+    TakesBean.DataBean.CarMenuBean carMenuBean = findCarType(carTypeId);
+    if (carMenuBean == null) {
+      return false;
+    }
+    tv.setText(getString(R.string.call_left) + carMenuBean.getSort_name());
+    return true;
+  }
+
+  private static Integer parseCarTypeId(String carTypeId) {
+    if (carTypeId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(carTypeId.trim());
+    } catch (NumberFormatException e) {
+      // Not a whole number in int range, so it can match no car type id.
+      return null;
     }
   }
 
